The operating carrier row on a flight segment goes wrong when carrier data lacks an id. An operator that has a name but no id is never shown, so travellers are not told who flies the plane. A marketing airline without an id gets the row even when the operator has the same name. Show the row exactly when the operator is really a different carrier.

The decision to show the operating carrier rests on one condition in setSegment: the operator's id must be non-null and must differ from the marketing airline's id. That works when both ids are present, but it treats a missing id as an answer when it is really a lack of information. A null operator id means "hide", whatever the name says, and a null airline id means "show", because equals against null is false and the negation is true.

Two inputs show both failures. Take an airline with id "AA" and name "Alpha Air", and an operator with a null id and the name "Beta Air". Today operatedByToShow stays null, updateOperatedByInfo receives null and the traveller never learns about Beta Air. With names as the fallback, "Beta Air" differs from "Alpha Air" and the operator is passed on. Now take an airline with a null id and the name "Alpha Air", and an operator with id "AA" and the same name. Today "AA" is compared with null, so the row repeats the airline; comparing names gives equality and null is passed instead.

I keep ids as the authority whenever both exist, so "AA" operated by "AA" stays hidden and "AA" operated by "BB" is still shown, even if the names happen to agree or are spelled differently. Comparing names in every case would be simpler, but it would change results for complete data, where the code is the more reliable key. The name comparison is exact, like the id comparison, so a difference in letter case counts as a different carrier. I accept that, since an extra row is a milder fault than a missing operator.

The fallback needs its own rule for an operator whose name is null or blank. If it has no id either, there is nothing useful to display, and it stays hidden as it is now. If it does have an id while the airline has none, the row is shown today, and I leave that result alone. A segment with no airline at all arrives with null code and null name, so any operator with a real name is shown. The rule has enough branches to deserve a small private helper beside updateOperatedByInfo, which leaves setSegment with a single choice between the operator and null. That method already accepts null, so its signature can stay as it is.

One consequence has to be checked: updateOperatedByInfo can now receive an operator whose id is null, and the icon lookup for that row probably uses the id, so it must cope with a missing one. Tests should pin down equal and different ids, a missing operator id with equal and with different names, a missing airline id with equal names, and an operator with neither id nor name. A case with different ids but equal names is also worth having, because it proves that ids still win.

@@ -95,18 +95,12 @@
 		this.updateSegmentLabel(segment, segmentNumber);
 		this.addStopovers(segment);
 		this.updateAirlineInfo(airlineCode, airlineName);
-		IAirline operatedByToShow = null;
+		// The operating carrier is shown only when it is not the marketing airline itself. Airline
+		// "AA" operated by "AA" hides the row, operated by "BB" shows it.
 		IAirline operatedBy = segment.getOperatedBy();
-		if (operatedBy != null) {
-			String operatedByCode = operatedBy.getId();
-			// The operating carrier is shown only when its id differs from the marketing
-			// airline's. Airline "AA" operated by "AA" hides the row, operated by "BB" shows it,
-			// and an operator with a null id is never shown.
-			if (operatedByCode != null && !operatedByCode.equals(airlineCode)) {
-				operatedByToShow = operatedBy;
-			}
-		}
-		this.updateOperatedByInfo(operatedByToShow);
+		boolean showOperatedBy = operatedBy != null
+				&& isOperatedByAnotherCarrier(operatedBy, airlineCode, airlineName);
+		this.updateOperatedByInfo(showOperatedBy ? operatedBy : null);
 		this.updateDepartureInfo(segment, flightRouteType);
 		this.updateArrivalInfo(segment, flightRouteType);
 		this.updateExtraFlightInfo(segment);
@@ -183,6 +177,23 @@
 		} else {
 			airlineText.setText(airlineName);
 		}
+	}
+
+	/**
+	 * Carriers that both have an id are compared by id; when either id is missing, the names
+	 * decide. An operator with neither an id nor a usable name does not count as another carrier,
+	 * because its row would have nothing to show.
+	 */
+	private static boolean isOperatedByAnotherCarrier(IAirline operatedBy, String airlineCode, String airlineName) {
+		String operatedByCode = operatedBy.getId();
+		if (operatedByCode != null && airlineCode != null) {
+			return !operatedByCode.equals(airlineCode);
+		}
+		String operatedByName = operatedBy.getName();
+		if (operatedByName == null || operatedByName.trim().length() == 0) {
+			return operatedByCode != null;
+		}
+		return !operatedByName.equals(airlineName);
 	}
 
 	protected void updateOperatedByInfo(IAirline operatedBy) {
